Tapping the update actions more than once in quick succession starts the update work more than once. Each tap on "confirm" or "update now" launches a fresh update coroutine, even when the one started by the previous tap is still running. The user can end up with two concurrent update flows for the same presenter. A repeated tap should not start a second run while the earlier one from the same action is still active. Once that run has finished or been cancelled, a later tap should start the work again.

This callback is a Function0 bound to a TriggerUpdatePresenter, and $r8$classId picks the branch. Branch 0 launches ConfirmUpdateCoroutine in the presenter's lifecycle scope and then dismisses confirmPopup if there is one. Branch 1 launches UpdateNowCoroutine in the same scope. Both calls use CoroutineStart.DEFAULT and throw away the Job that BuildersKt.launch returns. invoke then returns Unit straight away, so nothing stops a second invoke on the same instance from starting another coroutine.

That matters because one instance of this class is the handler for one button. The branch 0 comment says a launch happens even when no confirm popup exists, and confirmPopup is dismissed but never cleared. So nothing in the current lines distinguishes a first tap from a repeat. A double tap gives two ConfirmUpdateCoroutine runs, or two UpdateNowCoroutine runs, side by side. For an update flow that is a real fault: the work can be requested twice and both runs report back to the same presenter.

The guard belongs in this class because the launch happens here and the Job is already handed back here. I will keep that Job in a private field on the callback and launch only when the field is null or the stored job is no longer active. I considered reusing the popup: skip the launch when confirmPopup is null and set it to null after dismissing. That would reverse the documented rule that a missing popup still lets the coroutine start, and it would do nothing for branch 1, which has no popup. A per-callback Job reference covers both launching branches in the same way. It also needs nothing new from the presenter.

For branch 0, the popup is still dismissed on every call, whether or not a launch happens. That matches what a repeat tap does today: the field is still set, so dismiss runs again. The default branch launches nothing, so it keeps sending ActionCommand(1) to actionHandler exactly as now. The field is private, the constructor and the public fields keep their shape, and the import of Job is the only other addition. The header comment says both launches run without waiting, and it also needs a sentence about the skip.

Edge cases come from the Job states. When the earlier run completes normally, isActive is false and the next tap launches again, which is the retry behaviour the task asks for. When the lifecycle scope is cancelled, the job is cancelled and no longer active, so it does not block anything. A scope that is already dead would probably cancel the new launch right away anyway. A job that is cancelling but not yet complete reports isActive false, so a new tap may start while the old one unwinds. I accept that, because the old one is no longer doing useful work. Both calls probably arrive on the main thread, where the lifecycle scope also dispatches, so a plain field is enough.

Take one instance with $r8$classId 0 and tap it twice before ConfirmUpdateCoroutine suspends for the last time. Today that gives two ConfirmUpdateCoroutine jobs and two dismiss calls on confirmPopup. With the guard, the second tap finds the first job still active, skips the launch and only dismisses. With $r8$classId 1 tapped twice, today there are two UpdateNowCoroutine runs; with the guard there is one, and a tap after it finishes starts a fresh one.

A test should invoke a branch 0 instance twice while the first coroutine is suspended and assert that only one ConfirmUpdateCoroutine ran. It should do the same for branch 1. It should then let the job finish, invoke again, and assert a second run. Finally it should check that the default branch still dismisses countDownPopup and performs ActionCommand(1) on every call.

@@ -2,12 +2,14 @@
  * Callback bound to a TriggerUpdatePresenter, with the branch chosen by $r8$classId. Id 0 launches
  * ConfirmUpdateCoroutine and closes the confirm popup. Id 1 launches UpdateNowCoroutine. Any other
  * id closes the countdown popup and passes ActionCommand(1) to the presenter's actionHandler. Both
- * launches use the presenter's lifecycle scope, and invoke returns without waiting for them.
+ * launches use the presenter's lifecycle scope, and invoke returns without waiting for them. A launch
+ * is skipped while the coroutine this callback started on an earlier call is still active.
  */
 package app.allavio;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.action.ActionCommand;
 import app.toolbar.ToastPopup;
@@ -18,6 +20,9 @@
 public final class DismissDialogAction implements Function0 {
     public final int $r8$classId;
     public final TriggerUpdatePresenter f$0;
+    // The coroutine started by the last launch of this callback, so repeated calls do not start a
+    // second update while the first one is still running.
+    private Job pendingJob;
 
     public DismissDialogAction(TriggerUpdatePresenter triggerUpdatePresenter, int n) {
         this.$r8$classId = n;
@@ -29,7 +34,10 @@
         switch (this.$r8$classId) {
             case 0: {
                 TriggerUpdatePresenter triggerUpdatePresenter = this.f$0;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(triggerUpdatePresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmUpdateCoroutine(triggerUpdatePresenter, null));
+                Job job = this.pendingJob;
+                if (job == null || !job.isActive()) {
+                    this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(triggerUpdatePresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmUpdateCoroutine(triggerUpdatePresenter, null));
+                }
                 // A null confirmPopup is skipped, so the coroutine still starts when no popup was
                 // built.
                 ToastPopup confirmPopup = triggerUpdatePresenter.confirmPopup;
@@ -40,7 +48,11 @@
             }
             case 1: {
                 TriggerUpdatePresenter triggerUpdatePresenter = this.f$0;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(triggerUpdatePresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNowCoroutine(triggerUpdatePresenter, null));
+                // A repeated call while the previous update is still running does not start another.
+                Job job = this.pendingJob;
+                if (job == null || !job.isActive()) {
+                    this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(triggerUpdatePresenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateNowCoroutine(triggerUpdatePresenter, null));
+                }
                 return Unit.INSTANCE;
             }
             default: {
